The today badge ignores the bounds it is given. Its backdrop always goes down at the canvas origin at its decoded size, and its text keeps a fixed 11dp size and fixed position, so a host that lays the badge out larger, smaller or away from the origin gets a picture that does not match its slot. Callers should be able to ask, per badge, for the backdrop to fill the bounds and for the text to scale and move with it, with nothing painted when those bounds are empty. Badges that do not ask must look exactly as they do today.

The draw method never consults the bounds that Drawable keeps for it. The bitmap goes to the canvas at 0, 0 with no destination rectangle, so its size on screen is whatever the decoder returned. The text is set to 11dp, placed at x = 12dp, and centred vertically in a band that starts at the top of the canvas and is 27dp tall. All of these are constants, and the header comment says outright that the bitmap is not scaled to the bounds.

That is harmless only while the host uses the intrinsic 24dp square at the origin and the artwork happens to decode to about that size. As soon as a host sets other bounds, the drawable paints somewhere else or at another size. The need is therefore a way to honour the bounds, covering both the backdrop and the text, since scaling one without the other would leave the day number off centre on its own badge.

I make this opt-in rather than the new default. The week fragment builds this drawable with a context and the day as a string, and it gets today's fixed layout. Changing that layout silently could move or resize what is on screen there. So the constructor keeps its signature, a boolean property starts out false, and a setter turns fitting on. The setter calls invalidateSelf when the value really changes, so a badge already attached to a view asks for a redraw.

The tempting shortcut is to translate and scale the canvas and then run the existing drawing untouched. I decide against it for two reasons. The backdrop's decoded size need not equal 24dp, so scaling by bounds over intrinsic size would not guarantee that it fills the bounds. And with bounds that are not square, a canvas scale would stretch the glyphs as well. Drawing the bitmap into the bounds rectangle directly solves the first, and computing the text size separately solves the second.

For the text I keep the proportions that already exist. The scale on each axis is the bounds' extent divided by the intrinsic extent. The 11dp text size is multiplied by the smaller of the two, so the text grows no more than the tighter side allows. Its horizontal middle becomes the centre of the bounds, and the 27dp band is multiplied by the vertical scale and starts at the top of the bounds. I keep that band rather than centring on the bounds, because 27dp is slightly taller than the 24dp square and so deliberately or not sits the text a little low; a fitted badge should have the same look.

Take density 2 and bounds from 0, 0 to 96, 96. Under the present lines the text is 22px, centred at x = 24 in a band 54px tall, and the bitmap sits at the origin at its decoded size, so the content stays in the upper left if that size is about 48px. With fitting on, both scales are 2: the bitmap fills the 96px square, the text is 44px, its centre is x = 48 and the band is 108px tall.

A second input shows the offset and the uneven case: bounds from 10, 20 to 106, 68 at the same density, which is 96 by 48. Today's result is identical to the first example, because nothing reads the bounds. With fitting on, the horizontal scale is 2 and the vertical scale is 1, so the text stays at 22px, its centre lands on x = 58, and the 54px band starts at y = 20. The backdrop itself does stretch to fill, which is what filling means here, and the setter's comment should say so.

Empty bounds need an answer. A drawable whose bounds were never set has an empty rectangle, and fitting into that has no sensible picture, so in that mode draw returns before decoding anything. In the fixed mode the check must not apply, because a badge with no bounds still paints today. Scaling also wants bitmap filtering for a smooth result, so I turn it on just for the fitted bitmap call and put the paint's previous value back afterwards; that way the fixed path never sees a different paint setting.

In the fixed path the numbers only move into local floats. The band starts at 0 and is 27dp tall, the text size is 11dp and x is 12dp, so the baseline formula yields the same value as before. The three comments that state those constants as the only case, in the header, above the baseline and above the drawText call, have to be reworded because they would no longer hold for both modes.

A test should pin down the default first: with no call to the setter, the canvas receives the bitmap at 0, 0 and the text at 12dp whatever the bounds are. Then it should check the two fitted examples above for destination rectangle, text size and x, and check that empty bounds draw nothing when fitting is on but still draw when it is off. The baseline depends on font metrics, so I would compare it against the formula with the paint's own metrics rather than a fixed number.

@@ -2,7 +2,9 @@
  * Draws the drawable resource named "title_today", looked up by name, as a backdrop at the origin,
  * then writes the given string over it in white 11dp text. The text is centered horizontally at x
  * = 12dp and vertically within a 27dp band using font metrics. The intrinsic size is 24dp square,
- * but the bitmap is drawn at its decoded size and is not scaled to the bounds.
+ * but by default the bitmap is drawn at its decoded size and is not scaled to the bounds. With
+ * setFitBounds(true) the bitmap fills the bounds instead, and the text size and position follow
+ * them in the same proportions.
  */
 package com.obrevio.melleria.view;
 
@@ -26,6 +28,8 @@
 	private String string;
 	private Rect mBounds;
 	private Typeface typeface;
+	// false: fixed layout at the origin; true: layout follows getBounds().
+	private boolean fitBounds;
 	
 	public TodayDrawable(Context context,String string) {
 		this.context=context;
@@ -37,26 +41,64 @@
         mBounds=new Rect();
 	}
 
+	/**
+	 * Chooses whether the backdrop and the text follow the bounds of this drawable. The backdrop is
+	 * stretched to fill the bounds; the text is scaled evenly by the smaller of the two ratios.
+	 * Nothing is drawn in this mode while the bounds are empty. Off by default.
+	 */
+	public void setFitBounds(boolean fitBounds) {
+		if (this.fitBounds != fitBounds) {
+			this.fitBounds = fitBounds;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isFitBounds() {
+		return fitBounds;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		Rect bounds = getBounds();
+		if (fitBounds && bounds.isEmpty()) {
+			return;
+		}
+		float textSize = dip2px(context, 11);
+		float textX = dip2px(context, 12);
+		float bandTop = 0;
+		float bandHeight = dip2px(context, 27);
 		// The resource is looked up and decoded again on every draw.
 		Bitmap bitmap = getRes("title_today");  
-		canvas.drawBitmap(bitmap, 0, 0, mPaint);
+		if (fitBounds) {
+			float scaleX = bounds.width() / (float) getIntrinsicWidth();
+			float scaleY = bounds.height() / (float) getIntrinsicHeight();
+			textSize *= Math.min(scaleX, scaleY);
+			textX = bounds.exactCenterX();
+			bandTop = bounds.top;
+			bandHeight *= scaleY;
+			// Filtering is only wanted for the scaled bitmap.
+			boolean filter = mPaint.isFilterBitmap();
+			mPaint.setFilterBitmap(true);
+			canvas.drawBitmap(bitmap, null, bounds, mPaint);
+			mPaint.setFilterBitmap(filter);
+		} else {
+			canvas.drawBitmap(bitmap, 0, 0, mPaint);
+		}
 		
 		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(dip2px(context, 11));
+		mPaint.setTextSize(textSize);
 		mPaint.getTextBounds(string, 0, string.length(), mBounds);
 		FontMetrics fm=mPaint.getFontMetrics();
 		Float textWidth = mPaint.measureText(string);
-		// Baseline that centers the text in a 27dp band: (band - (bottom - top)) / 2 - top, where
-		// top is negative.
-		float textHeight=((dip2px(context, 27) - fm.bottom + fm.top) / 2)-fm.top;
+		// Baseline that centers the text in the band (27dp, scaled when fitting the bounds):
+		// bandTop + (band - (bottom - top)) / 2 - top, where top is negative.
+		float textHeight=bandTop+((bandHeight - fm.bottom + fm.top) / 2)-fm.top;
 		mPaint.setTypeface(typeface);
 		mPaint.setTextAlign(Paint.Align.CENTER); 
 		
 		
-		// Because CENTER alignment is set, x = 12dp is the middle of the text.
-		canvas.drawText(string, dip2px(context, 12), textHeight, mPaint);
+		// Because CENTER alignment is set, textX is the middle of the text.
+		canvas.drawText(string, textX, textHeight, mPaint);
 	}
 
 	@Override
